The two-argument start in the float layer manager opens by working out, through a flag and a full pass over the open layers, whether the requested class is already there. That bookkeeping buries the simple rule that an open layer is kept as it is. Make the check read as one clear question. Exact-class matching, the debug message and the early return must stay.

At present start takes the manager's lock, sets has to false, then walks floatWinList and compares each layer's class with clazz. A match sets has and logs "has = true", but the loop carries on to the end of the list. Only after that does the method test has and return, with a comment saying that the open layer is kept and the new params are ignored. So one yes-or-no question is spread over a variable, a loop and a later condition, and a reader has to join the three before reaching the rule itself.

I want the search in a private method, isOpen, that takes the class and returns a boolean, so that start simply asks it and returns. Returning from inside the loop in start would also get rid of the flag, but the iteration would still sit in front of the opening logic. The helper answers as soon as it finds a match and needs no state of its own. I keep the debug call in start, beside the return it explains, so that isOpen stays a plain query with no side effect.

The comparison has to remain a getClass() identity check. An instanceof style test would look similar but would treat an open subclass as if it were the requested class, and the existing comment rules that out, so the comment moves along with the comparison. The helper reads floatWinList without locking for itself. Its only call is inside the synchronized block of start, and its comment states that the caller must hold the lock. The call also sits inside the existing try, so anything thrown during the search goes where it goes today.

Take a list holding a FeedbackFloatLayer followed by one layer of another class, with clazz being FeedbackFloatLayer.class. Today the first step sets has to true and logs, the second step compares without matching, and then start returns. With the helper, the first comparison returns true, the second layer is not examined, the message is logged once and start returns. With an empty list, has stays false today and isOpen returns false, so both versions go on to the branch for a class that is not open. The one difference I can construct is a list with two layers of the same exact class: the message would appear once instead of twice. Since start returns on a match, that state probably does not arise in normal use.

FeedbackLauncher calls startPermanent with FeedbackFloatLayer.class, and no public signature changes, so that call compiles as before. A test should pin down that starting an open class a second time creates no second layer and leaves the first in place, that an open subclass does not block its parent class, and that a match is found when it is last in the list as well as first.

@@ -101,20 +101,9 @@
      */
     public void start(Class clazz, HashMap params) {
         synchronized (this) {
-            boolean has = false;
             try {
-                Iterator iter = floatWinList.iterator();
-                while (iter.hasNext()) {
-                    FloatLayerBase floatLayer = (FloatLayerBase) iter.next();
-                    // Matches exact classes only, so a subclass of an open layer's class still
-                    // counts as a different layer.
-                    if (floatLayer.getClass() == clazz) {
-                        has = true;
-                        LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "has = true");
-                    }
-                }
-
-                if (has) {
+                if (isOpen(clazz)) {
+                    LoggerFactory.getTraceLogger().debug("SCREEN_FEEDBACK", "has = true");
                     // An already open layer of this class is kept unchanged, and the new params
                     // are ignored.
                     return;
@@ -146,6 +135,25 @@
     }
     
     /**
+     * 判断某个面板是否已打开；调用方须持有本管理器的锁
+     * 
+     * @param clazz
+     */
+    private boolean isOpen(Class clazz) {
+        Iterator iter = floatWinList.iterator();
+        while (iter.hasNext()) {
+            FloatLayerBase floatLayer = (FloatLayerBase) iter.next();
+            // Matches exact classes only, so a subclass of an open layer's class still
+            // counts as a different layer.
+            if (floatLayer.getClass() == clazz) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 开始某个常驻面板
      * 
      * @param clazz
